The sale mansion favorite card preview builds its whole sample item, and the callbacks object next to it, again every time its composable body runs, although every value in them is fixed. That repeated allocation is wasted work. It also hands the card new arguments on every pass, which can make the card recompose when nothing has changed. Within one composition the preview should set up its sample data once and give the card the same objects on each later pass. The card must look exactly as it does now, and its callbacks must still do nothing.

SaleMansionFavoriteCardPreview constructs its arguments inline, in the call to FavoriteSaleMansionContent. The item argument is a new ImmutableFavoritePropertyItem around a new FavoritePropertyItem, and the callbacks argument is a new FavoriteViewCardCallbacks. Both expressions sit directly in the composable body, so they are evaluated each time that body executes. None of the inputs can differ between two executions, because they are literals, enum-like constants and create calls on literals.

The cost has two parts. The first is the construction itself: the wrapper, the item and value objects such as RealestateArticlePrimaryKey.create("BSale_sample_pkey1") and TotalGroundFloors.create(10). The second is what the card receives. Compose decides whether to skip a composable by comparing its arguments with the previous ones, and new instances only count as unchanged if their types are stable and define a suitable equals. The wrapper's name suggests that it is meant to be stable, but I would have to check that, and the same goes for FavoriteViewCardCallbacks. Passing the same instances makes that comparison succeed without relying on a structural equals.

I should be realistic about the gain. The function takes no parameters, and the lines I am changing read no state, so Compose can normally skip it when a parent recomposes. The body runs again mainly when it is invalidated or when recomposition is forced. This is therefore a small saving in a preview and no visible speed-up of the app, but the work is pure repetition and it is cheap to avoid.

The fix is to wrap each of the two constructions in remember and pass the results on. I use no key, because nothing captured in either lambda can change. I keep two separate remember calls instead of one that returns a pair, since the item and the callbacks are unrelated arguments and each one reads naturally as its own local value. The constructors keep their arguments as they are, so lambdas such as onChange = { _, _ -> } still get their types from the parameters of FavoriteViewCardCallbacks.

The other obvious choice is to move the sample into private top-level values. That would share the objects between separate compositions too, but the sample would then be built in the file's static initialisation, so a failure in one of the create calls would surface as a class initialisation error instead of at the preview's own call. It would also separate the sample from the only composable that needs it here. Remembering the values keeps them local and ties their lifetime to the composition that displays them.

As a concrete case, take one composition in which the body executes three times. At present that produces three ImmutableFavoritePropertyItem wrappers, three FavoritePropertyItem objects and three FavoriteViewCardCallbacks, and the card gets a different pair of references each time. With remember, the first execution creates one of each, and the second and third executions read them back from the composition. If the body executes only once, as in a plain static render, the same objects are created as today, plus the minor bookkeeping of two remembered slots.

The rendered content does not change, because the card still receives the key "BSale_sample_pkey1", the structure text "RC造10階建" and all the other sample values. The remembered item would only be a problem if the card mutated it, since a mutation would then survive into the next pass. The wrapper's name speaks against that, but a quick look at FavoriteSaleMansionContent is worthwhile. Leaving the composition and entering it again discards both values and builds them afresh. Someone who edits a sample value gets a new composition when the preview is rendered again, so the new value should probably show up without extra steps.

The comments need to follow the code. The note about the four empty callbacks belongs beside the callbacks value, now that this value has its own statement. The comment on the item should explain why remember has no key, so that nobody adds one out of caution. The file header gains a sentence saying that both objects are kept across recompositions. The only new import is androidx.compose.runtime.remember, from the same package as the Composable import that is already there.

A test for this would compose the preview, force the body to run again, and check that the card receives the same item and callbacks references both times. That needs a way to observe the arguments of FavoriteSaleMansionContent, which may be more machinery than a preview deserves. A screenshot comparison of the card before and after is the more useful check, because it pins down that the displayed sample is unaffected.

@@ -2,11 +2,13 @@
  * Renders a new-mansion sale favorite card in the Android Studio preview pane from fixed sample
  * data, with no repository or view model involved. One FavoritePropertyItem built with sale-only
  * fields is wrapped in ImmutableFavoritePropertyItem and passed to FavoriteSaleMansionContent
- * along with callbacks that do nothing.
+ * along with callbacks that do nothing. The item and the callbacks are remembered, so a
+ * recomposition of the preview reuses them instead of building the sample data again.
  */
 package jp.co.selvevan.android.favorite
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import jp.co.selvevan.android.ui.ImmutableFavoritePropertyItem
 import jp.co.selvevan.kmm.common.entity.Collection
@@ -33,10 +35,12 @@
     // price, totalUnits, totalGroundFloors and structure, and leaves out deposit and keyMoney. The
     // sample values are 10 ground floors with the structure text "RC造10階建" and the units text
     // "100戸". The saveTime list holds one entry keyed by the same string as key. isChecked and
-    // isForbid are both true, so only that state is shown. The four callbacks are empty lambdas,
-    // so no interaction has any effect in the preview.
-    FavoriteSaleMansionContent(
-        item = ImmutableFavoritePropertyItem(
+    // isForbid are both true, so only that state is shown.
+    //
+    // Every sample value is fixed, so remember takes no key: the item is built when the preview
+    // enters the composition, and the card gets the same instance whenever this body runs again.
+    val item = remember {
+        ImmutableFavoritePropertyItem(
             FavoritePropertyItem(
                 key = RealestateArticlePrimaryKey.create("BSale_sample_pkey1"),
                 propertyType = Mbtg.SALE_NEW_MANSION,
@@ -66,12 +70,21 @@
                 totalGroundFloors = TotalGroundFloors.create(10),
                 structure = "RC造10階建"
             )
-        ),
-        callbacks = FavoriteViewCardCallbacks(
+        )
+    }
+    // The four callbacks are empty lambdas, so no interaction has any effect in the preview. They
+    // are remembered as well, because a new callbacks object on each pass could keep the card from
+    // being skipped even though the item is unchanged.
+    val callbacks = remember {
+        FavoriteViewCardCallbacks(
             onClick = {},
             onChange = { _, _ -> },
             onItemLongPress = { _, _ -> },
             onClickImage = {}
         )
+    }
+    FavoriteSaleMansionContent(
+        item = item,
+        callbacks = callbacks
     )
 }
